The dialog that asks the user to turn on biometric login outlives the situation it was made for. If its activity is destroyed while it is up, for example on rotation, nothing takes it down and its window leaks. If another bind-status result arrives while it is up, the old dialog stays, either under a second one or on top of a guide that has already ended. The dialog should go away with its activity, and a newer result should close it before being handled. Closing it this way must not count as the user cancelling.

The last step of onChanged builds the dialog, calls show() on it and attaches a GuideCancelKeyListener. The dialog lives only in the local variable create. Once the method returns, this class holds no reference to it, so nothing here can take it down later, whatever happens to the activity or to the bind status.

That matters more than usual because the dialog is built with setCancelable(false). Back presses and outside taps do not close it, which is intended: the user should choose. But it also means the dialog stays until a button or the key listener deals with it. A dialog that is this insistent needs an owner that knows when the question is no longer valid.

There are two such moments. The first is the destruction of the activity. A dialog's window belongs to its activity, and if the activity is destroyed with the dialog still showing, the platform reports a leaked window and removes it by force. Rotation is the ordinary way to get there, unless the host handles configuration changes itself, which I would still have to check.

The second is a further result. This object is a LiveData observer: it is registered with observe(activity, ...), and such an observer stays registered until its owner is destroyed. The remote check probably posts one value per run, but nothing in the handling here depends on that. Each call starts from scratch with the cast and the field reads, with no notion that an earlier call may have put up a dialog.

Take a concrete pair of results: first an unbound account, then an already bound one. Under the present lines the first call shows the dialog and forgets it. The second is logged and ends the guide, as the header comment says, while the dialog still offers to open biometrics. With the new lines the second call dismisses the first dialog right after the cast and then ends the guide as before. With two unbound results in a row, the present code stacks two dialogs; the new code leaves only the second.

Now the rotation case. Today create.show() runs, the user turns the device, and the old activity is destroyed with the window attached. With the change, ON_DESTROY reaches an observer on the activity's lifecycle while the window is still there, promptDialog goes from the dialog to null, and dismiss() removes the window in time. ON_PAUSE and ON_STOP leave it alone, because a user who switches away and comes back should find the question still waiting.

So I keep the dialog in a field and give it two small operations: one that remembers it and starts watching the activity, and one that forgets it, stops watching and dismisses it. Both triggers go through the same closing method, so there is one place that decides what closing means. The activity to watch is the one this object already holds, and the caller passes that same activity as the owner when it calls observe, so results and lifecycle events come from one source.

I considered a dismiss listener on the dialog, which would clear the field as soon as a button is pressed. A dialog holds only one such listener, though, and the dialog comes from COUIAlertDialogBuilder, which may set its own; I would have to check that before replacing it. Leaving the field set after a button press costs little. Calling dismiss() on a dialog that is already gone does nothing, and the field lets go of it at the next result or when the activity is destroyed.

Another route is to wrap the dialog in a DialogFragment and let the fragment manager handle lifetime. That would also recreate the dialog after rotation, which sounds attractive, but the listeners are built from a presenter, a callback and a view model that cannot be restored from a bundle. It would be a redesign of how the guide resumes, far beyond making a stale dialog disappear.

Dismissing is deliberately not the same as cancelling. dismiss() does not click the negative button, so MultiActionClickListener is not run, and it sends no key event to GuideCancelKeyListener. When a newer result triggers the closing, that result decides what happens next. When the activity is destroyed, the guide is left as unresolved as it is today; I do not want rotation to be recorded as a refusal by the user. It also means setCancelable(false) is no obstacle, and I say so in the comment beside it.

Order inside the closing method matters a little. I take the reference, clear the field, unregister the lifecycle observer and only then dismiss, so if dismissing ever leads back into this object it finds nothing to close. Unregistering during the ON_DESTROY dispatch is something the lifecycle registry supports. Registering late is safe too: a new observer is first brought up to date with the events already passed, such as ON_CREATE, and it ignores everything except ON_DESTROY.

The call at the start of onChanged sits after the cast, so a value of the wrong type still fails exactly there and leaves any dialog untouched. It comes before the null handling on purpose. The existing comment says a null result is treated as an error below, and an error result makes the earlier question just as stale as a bound one does. On the first result the field is null and the call returns at once, so the usual single-result path gains nothing but a null check up front and the bookkeeping after the key listener is set.

One limit remains. If the user has already tapped a button and a newer unbound result then arrives, a dialog appears again, as it does now. Suppressing it would mean deciding that one answer settles every later result, and that is a rule about the guide rather than about the lifetime of a window. I leave it alone. The constructor and the public fields also stay as they are, so the existing construction keeps compiling; the only additions are private members and three lifecycle imports, from the same package as Observer.

Tests should pin down five things with a real or simulated activity. Destroying the activity after an unbound result leaves the dialog not showing, and the chain callback is not called by that closing. Stopping and restarting the activity leaves it showing. An unbound result followed by a null or bound one leaves no dialog up. Two unbound results leave exactly one showing, the second. A first result of any kind should behave as it does now, including the key listener being in place on the shown dialog.

@@ -6,6 +6,10 @@
  * non-cancelable dialog is shown. Its open button hands off to BiometricOpenClickListener, its
  * cancel button goes to MultiActionClickListener with action 0, and its key events go to
  * GuideCancelKeyListener.
+ *
+ * The dialog is remembered after it is shown, so that it does not outlive its purpose: a later
+ * result closes it before being handled, and the destruction of the activity closes it too. Neither
+ * of these counts as the user cancelling.
  */
 package com.jalrovik.biometricguide;
 
@@ -26,6 +30,9 @@
 
 import com.jalrovik.chain.ChainCallback;
 import com.jalrovik.common.AuthCallbackHelper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import com.jalrovik.account.util.AccountUtils;
 import com.garberex.appcompat.dialog.COUIAlertDialogBuilder;
@@ -55,6 +62,28 @@
     public final GuidanceViewModel viewModel;
 
     public final AcGuidanceParam guidanceParam;
+
+    /**
+     * The dialog shown for the latest unbound result, or null when there is none to close. It stays
+     * set after a button has closed the dialog, which is harmless because dismissing it again does
+     * nothing.
+     */
+    private Dialog promptDialog;
+
+    /**
+     * Takes the dialog down with the activity that hosts it. Registered only while promptDialog is
+     * set.
+     */
+    private final LifecycleEventObserver promptCloser = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // A paused or stopped activity can come back, and the question should still be there
+            // then, so only destruction counts.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closePrompt();
+            }
+        }
+    };
 
     public BindStatusCallback(BiometricGuidePresenter presenter, LoginRegisterSourceInfo loginSourceInfo,
             AcSourceInfo sourceInfo, ChainCallback callback, Boolean isReBind, FragmentActivity activity,
@@ -74,6 +103,9 @@
         // Null is an expected value here and is handled as an error below; a value of any other
         // type would fail this cast.
         AcBiometricCheckBindResponse response = (AcBiometricCheckBindResponse) obj;
+        // Whatever this result says, a dialog left from an earlier one is out of date: it would
+        // either sit under a new dialog or stay up after the guide has ended.
+        closePrompt();
         BiometricGuidePresenter presenter = this.presenter;
         presenter.getClass();
         LoginRegisterSourceInfo loginSourceInfo = this.loginSourceInfo;
@@ -141,10 +173,36 @@
         builder.setNegativeButton(R.string.ac_string_ui_cancel, new MultiActionClickListener(presenter,
                 paramSourceInfo, guidanceParam, callback, 0));
         // With cancel disabled, back presses and outside taps do not close the dialog, so key
-        // events reach only the key listener set below.
+        // events reach only the key listener set below. closePrompt is not held back by this, since
+        // it dismisses the dialog instead of cancelling it.
         builder.setCancelable(false);
         Dialog create = builder.create();
         create.show();
         create.setOnKeyListener(new GuideCancelKeyListener(presenter, paramSourceInfo, callback));
+        trackPrompt(create);
+    }
+
+    /**
+     * Remembers the dialog just shown and starts watching the activity, so that closePrompt can
+     * take the dialog down later.
+     */
+    private void trackPrompt(Dialog dialog) {
+        promptDialog = dialog;
+        activity.getLifecycle().addObserver(promptCloser);
+    }
+
+    /**
+     * Dismisses the remembered dialog, if any, and stops watching the activity. No button or key
+     * listener runs, so the guide is neither continued nor ended from here.
+     */
+    private void closePrompt() {
+        Dialog dialog = promptDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so that a call coming back in finds nothing left to close.
+        promptDialog = null;
+        activity.getLifecycle().removeObserver(promptCloser);
+        dialog.dismiss();
     }
 }
